Reminders added to the system calendar go into whichever calendar the provider lists first. On many devices that is a read-only calendar, such as a holidays or contact-birthdays calendar, so adding the event fails and the caller just gets false, even though a writable calendar exists. A new local calendar is only created when there are no calendars at all. Reminders should go into a calendar that accepts new events. If the app has already created its own local calendar, that calendar should keep being used, so reminders do not move between calendars from one call to the next.

Today, `calendarId` queries the Calendars table for the `_ID` column only and returns the id of the first row. It creates a local calendar only when the cursor is null or empty. The first row can be any calendar, because the query passes no selection and no sort order. Its access level is never checked.

That is where the failure comes from. Synced accounts often bring read-only calendars with them, such as public holidays, contact birthdays or shared calendars the user can only view. If one of those comes first, `addCalendarEvent` sends the event to a calendar that does not accept it. The provider probably refuses the insert, either by throwing or by returning null. The catch block and the `eventUri == null` check both turn that into false. From the caller's side, a reminder simply fails to be set, even though a writable calendar sits a row or two further down.

The fallback has the same gap. The "create a local calendar" branch only runs when there are no calendars at all. A device with only read-only calendars never reaches it, so the helper can never succeed there. The natural fix is to treat "no writable calendar" the same way as "no calendar".

I want the selection to do three things. First, skip any calendar whose access level is below the level needed to add events. Second, prefer the local calendar this helper itself creates, if it exists. Third, otherwise take the first writable calendar. Only when none of those exists should it fall through to the existing creation code, which stays as it is.

For the writability test I compare `CALENDAR_ACCESS_LEVEL` against `CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR`. The provider's levels are ordered, and contributor is the lowest level at which new events can be added; editor and owner sit above it. If the column comes back null, `getInt` gives 0, so the calendar counts as not writable. That is the safe reading.

Why prefer our own calendar? Once it exists, "the first writable calendar" still depends on row order, which the unsorted query does not promise. The account calendar the user later signs into may appear ahead of ours on one call and behind it on another. Recognising our calendar by its `ACCOUNT_NAME` plus `ACCOUNT_TYPE_LOCAL`, the same pair the creation code already writes, keeps reminders in one place. This helper only creates that calendar when nothing writable existed, so this preference never pulls events away from the user's calendars on a device where they were already going there.

I considered filtering in SQL instead, with a selection like access level >= 500 and an order by that puts our account first. That would move the preference into string building and depend on the provider honouring a composite sort. A short loop over a cursor with a four-column projection is easier to read and behaves the same everywhere. The projection goes into a constant with named indexes, so the loop reads the columns by name rather than by bare numbers.

An early return of our own id from inside the loop is fine. The try-with-resources still closes the cursor. The first writable non-own id is remembered in a local and returned after the loop. If nothing qualifies, control falls through to the unchanged creation code, so its own return of -1 on a null URI still stands.

Two examples. Say the first row is a birthdays calendar with id 1 and access level 200, and the second is an account calendar with id 3 and level 700. Today `calendarId` returns 1, the event insert targets calendar 1, and `addCalendarEvent` most likely returns false. With the new selection, row 1 is skipped because 200 < 500, row 3 becomes the candidate, the loop ends, and 3 is returned. The event and its reminder then go there.

Second example: the helper created "sy277" as a local calendar with id 7 back when the device had none, and an account calendar with id 2 and level 700 now lists first. Today's code returns 2. The new code records 2 as the fallback, reaches row 7, sees the matching account name and local type, and returns 7 immediately. A device whose only calendar is read-only now gets a new local calendar instead of a permanent false.

Callers keep the same signatures and the same true/false meaning. `deleteCalendarEvent` still matches titles across every calendar, so it still finds events no matter which calendar they landed in; that needs no change. The comments that describe the old rule have to follow the new one: the file header, the javadoc on `ACCOUNT_NAME` and on `calendarId`, and the remark about -1 in `addCalendarEvent`. I also add a note at the creation site that the new calendar will be recognised on later calls.

A test against a fake calendar provider should cover four cases. A read-only first row must be skipped in favour of a later writable one. The own local calendar must win over an earlier writable account calendar. A null access level must count as read-only. A table with only read-only rows must lead to an insert into Calendars with the sync-adapter parameters.

@@ -1,7 +1,8 @@
 /*
  * Writes one-hour events with an alert reminder into the device's calendar provider, creating a
- * local calendar when the device has none, and deletes events by title. addCalendarEvent first
- * finds a calendar id, then inserts the event, and finally adds a reminder tied to the new event's
+ * local calendar when the device has no writable one, and deletes events by title. addCalendarEvent
+ * first finds a calendar id, skipping read-only calendars and preferring the local one it created,
+ * then inserts the event, and finally adds a reminder tied to the new event's
  * id. Any exception is caught and reported as false.
  */
 package com.sy277.app.utils;
@@ -20,10 +21,22 @@
  */
 public final class CalendarReminderHelper {
     /**
-     * Used as the name, account name, display name and owner of the calendar created when none
-     * exists.
+     * Used as the name, account name, display name and owner of the calendar created when no
+     * writable calendar exists; a local calendar with this account name is preferred afterwards.
      */
     private static final String ACCOUNT_NAME = "sy277";
+
+    /** Columns read when choosing a calendar; the indexes below follow this order. */
+    private static final String[] CALENDAR_PROJECTION = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.ACCOUNT_TYPE
+    };
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_ACCESS_LEVEL = 1;
+    private static final int INDEX_ACCOUNT_NAME = 2;
+    private static final int INDEX_ACCOUNT_TYPE = 3;
 
     private CalendarReminderHelper() {
     }
@@ -32,7 +45,7 @@
     public static boolean addCalendarEvent(Context context, String title, String description, long timeInMillis, int previousDay) {
         try {
             long calendarId = calendarId(context);
-            // -1 from calendarId means no calendar could be found or created.
+            // -1 from calendarId means no writable calendar could be found or created.
             if (calendarId < 0) return false;
             ContentResolver resolver = context.getContentResolver();
             ContentValues event = new ContentValues();
@@ -75,15 +88,31 @@
         }
     }
 
-    /** The first calendar on the device, or a new local one; -1 when none can be had. */
+    /**
+     * The local calendar created by this helper if it exists, else the first calendar that accepts
+     * new events, else a new local one; -1 when none can be had.
+     */
     private static long calendarId(Context context) {
         ContentResolver resolver = context.getContentResolver();
-        // Only the id column is needed and only the first row is used; try-with-resources closes
-        // the cursor.
+        long writableId = -1;
+        // Every row is checked for its access level and account; try-with-resources closes the
+        // cursor, also on the early return.
         try (Cursor c = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (c != null && c.moveToFirst()) return c.getLong(0);
+                CALENDAR_PROJECTION, null, null, null)) {
+            if (c != null) {
+                while (c.moveToNext()) {
+                    // Read-only calendars such as holidays or contact birthdays reject new events;
+                    // a null level reads as 0 and is skipped too.
+                    if (c.getInt(INDEX_ACCESS_LEVEL) < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+                        continue;
+                    }
+                    long id = c.getLong(INDEX_ID);
+                    if (isOwnCalendar(c)) return id;
+                    if (writableId < 0) writableId = id;
+                }
+            }
         }
+        if (writableId >= 0) return writableId;
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, ACCOUNT_NAME);
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME);
@@ -101,7 +130,14 @@
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
                 .build();
         Uri created = resolver.insert(uri, values);
-        // The new calendar's id is parsed from the returned URI, and a null URI gives -1.
+        // The new calendar's id is parsed from the returned URI, and a null URI gives -1. Later
+        // calls recognise this calendar and keep using it.
         return created == null ? -1 : Long.parseLong(created.getLastPathSegment());
     }
+
+    /** Whether the cursor's current row is the local calendar this helper creates. */
+    private static boolean isOwnCalendar(Cursor c) {
+        return ACCOUNT_NAME.equals(c.getString(INDEX_ACCOUNT_NAME))
+                && CalendarContract.ACCOUNT_TYPE_LOCAL.equals(c.getString(INDEX_ACCOUNT_TYPE));
+    }
 }
